The adapter for PBLocationData always writes latitude and longitude with every digit the receiver supplied. Code that should pass on only an approximate position has to build a rounded copy of each message first, and nothing ensures that every sender does so. Allow the adapter to be set up with a number of decimal places, from 0 to 7, to which both coordinates are rounded when written; any other number should be rejected at construction. The size reported for a message must always match the bytes written, including when a coordinate rounds to zero. Without the setting, output stays exactly as it is.

Today the adapter tests value.latitude and value.longitude directly against 0.0 and writes those same doubles under tags 2 and 3. The constructor takes a field encoding, a class and a syntax, so nothing about how a position is written can be chosen. A sender that wants a coarser position has to prepare a rounded message before handing it over, and the adapter can't help it to do that consistently.

I want the precision to be a property of the adapter instance, because that is the one place every write of this message through that instance passes. An optional last constructor parameter, null by default, does it. The companion in PBLocationData builds its ADAPTER through this constructor and exposes it as a plain ProtoAdapter, so a defaulted trailing parameter leaves that call valid and its output unchanged. The constructor is internal, so a coarse adapter can be built only from inside the module, which seems right for a first version.

The delicate part is not the arithmetic but the agreement between encodedSize and the two encode methods. Each one decides for itself whether a coordinate is present. If only the written value were rounded and the size still tested the raw one, a latitude of 0.004 at two decimals would be counted as 9 bytes and then either be skipped or be written as a needless zero, depending on which value the encoder tested. So all three methods have to round first, then test the rounded value, then use that same value. One private helper supplies it, which leaves a single definition of what goes on the wire.

Take latitude 59.91273 and longitude 10.74609. The present lines write both as they are, 9 bytes each counting the key. With two decimals the helper computes round(5991.273) / 100 and round(1074.609) / 100, so 59.91 and 10.75 are written, still 9 bytes each. The point of the setting is therefore coarser data, not smaller messages, since a double always takes eight bytes. With latitude 0.004 the present lines count and write 9 bytes; under two decimals it becomes 0.0, and size and encoders all leave it out. With no setting, both examples behave as they do now, because the helper returns its argument untouched.

Special values need a look. NaN survives multiplication, rounding and division, so it is still counted and written, as the comment in encodedSize promises. An infinite value stays infinite. A small negative such as -0.004 rounds to -0.0 at two decimals, and since equals() tells that from 0.0 it is written. That is asymmetric with 0.004, but it is what the comment above the class says about -0.0, and I prefer one rule for zero over a second one that applies only when rounding is on.

I limit the setting to 0 through 7 and reject anything else at construction with require. Seven decimals of a degree is about a centimetre, finer than this kind of position needs, and at that scale a coordinate of 180 multiplies to 1.8 billion, far inside the range where doubles hold integers exactly. The scale is computed once per adapter, and Math.pow gives an exact result for whole powers of ten this small. Dividing by the scale, rather than multiplying by a fraction like 0.01, gives the double nearest to the decimal value. kotlin.math.round sends exact ties to the even neighbour, which is fine here.

I considered rounding while reading instead, but the full position would already have left the sender by then. I also considered applying the setting to other doubles in the message, but a number of decimals of a degree means nothing for hdop, altitude or speed, and headingDegrees is a direction rather than a coordinate, so it covers latitude and longitude only and its description says so.

Tests should pin three things. An adapter without the setting must give the same bytes as before for ordinary, zero, -0.0 and NaN coordinates. An adapter with two decimals should decode 59.91273 and 10.74609 back as 59.91 and 10.75, and for 0.004, -0.004 and NaN its encodedSize should equal the length of both the forward and the reverse output, with those two outputs identical. Finally, -1 and 8 should throw IllegalArgumentException, while 0 and 7 are accepted.

@@ -15,7 +15,34 @@
 import com.squareup.wire.Syntax
 
 // Doubles are compared with equals() so that -0.0 is still written, as a boxed comparison would.
-class PBLocationDataAdapter internal constructor(fieldEncoding: FieldEncoding, kc: kotlin.reflect.KClass<PBLocationData>, syntax: Syntax) : ProtoAdapter<PBLocationData>(fieldEncoding, kc, "type.googleapis.com/common.PBLocationData", syntax, null, "db.proto") {
+//
+// coordinateDecimals is the number of decimal places, 0 to 7, that latitude and longitude are
+// rounded to when written. Null writes them unchanged. Decoding never rounds.
+class PBLocationDataAdapter internal constructor(
+  fieldEncoding: FieldEncoding,
+  kc: kotlin.reflect.KClass<PBLocationData>,
+  syntax: Syntax,
+  coordinateDecimals: Int? = null
+) : ProtoAdapter<PBLocationData>(fieldEncoding, kc, "type.googleapis.com/common.PBLocationData", syntax, null, "db.proto") {
+  init {
+    require(coordinateDecimals == null || coordinateDecimals in 0..7) {
+      "coordinateDecimals must be between 0 and 7, was $coordinateDecimals"
+    }
+  }
+
+  // 100.0 for two decimals, or null when coordinates are written unchanged.
+  private val coordinateScale: Double? = coordinateDecimals?.let { Math.pow(10.0, it.toDouble()) }
+
+  /**
+   * The latitude or longitude as it goes on the wire. encodedSize and both encode methods must test
+   * and use this value, not the raw one, because a small coordinate can round to the 0.0 default
+   * and is then skipped. NaN stays NaN.
+   */
+  private fun coordinateToWrite(degrees: Double): Double {
+    val scale = coordinateScale ?: return degrees
+    return kotlin.math.round(degrees * scale) / scale
+  }
+
   /**
    * The unknown bytes count as they are, then each non-default field is added. For example,
    * latitude 59.9 costs a 1-byte key plus 8 fixed bytes, which is 9. fixQuality "abc" costs 1 key
@@ -25,8 +52,10 @@
     var size = value.unknownFields.size
     if (value.time != null) size += LocationTime.ADAPTER.encodedSizeWithTag(1, value.time)
     // Double.equals is also false for NaN, so a NaN latitude is counted and written, not skipped.
-    if (!value.latitude.equals(0.0)) size += ProtoAdapter.DOUBLE.encodedSizeWithTag(2, value.latitude)
-    if (!value.longitude.equals(0.0)) size += ProtoAdapter.DOUBLE.encodedSizeWithTag(3, value.longitude)
+    val latitude = coordinateToWrite(value.latitude)
+    val longitude = coordinateToWrite(value.longitude)
+    if (!latitude.equals(0.0)) size += ProtoAdapter.DOUBLE.encodedSizeWithTag(2, latitude)
+    if (!longitude.equals(0.0)) size += ProtoAdapter.DOUBLE.encodedSizeWithTag(3, longitude)
     if (value.fixQuality != "") size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.fixQuality)
     // int64 is a varint, so a negative count such as -1 takes 10 bytes plus the key, for 11 in
     // all.
@@ -47,8 +76,10 @@
     // time is nested, so it is written as its own length-delimited message through LocationTime's
     // adapter.
     if (value.time != null) LocationTime.ADAPTER.encodeWithTag(writer, 1, value.time)
-    if (!value.latitude.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 2, value.latitude)
-    if (!value.longitude.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 3, value.longitude)
+    val latitude = coordinateToWrite(value.latitude)
+    val longitude = coordinateToWrite(value.longitude)
+    if (!latitude.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 2, latitude)
+    if (!longitude.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 3, longitude)
     if (value.fixQuality != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.fixQuality)
     if (value.numSatellites != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 5, value.numSatellites)
     if (!value.hdop.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 6, value.hdop)
@@ -76,8 +107,10 @@
     if (!value.hdop.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 6, value.hdop)
     if (value.numSatellites != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 5, value.numSatellites)
     if (value.fixQuality != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.fixQuality)
-    if (!value.longitude.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 3, value.longitude)
-    if (!value.latitude.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 2, value.latitude)
+    val longitude = coordinateToWrite(value.longitude)
+    val latitude = coordinateToWrite(value.latitude)
+    if (!longitude.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 3, longitude)
+    if (!latitude.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 2, latitude)
     // time is written last here, so it comes first in the finished output.
     if (value.time != null) LocationTime.ADAPTER.encodeWithTag(writer, 1, value.time)
   }
